Pasting data copied in a different run of the application can silently produce the wrong object. The clipboard stream carries only a small counter value, and every JVM starts its counter at one. If the clipboard holds a transfer from another JVM, the reader looks that number up in its own table. It gets back whatever unrelated object it stored under the same number.

A transfer should be honoured only by the JVM that created it. Foreign or malformed data should come back as nothing found rather than as someone else's object. Copy and paste within one JVM must behave exactly as today.

Today `storeObject` bumps the static `tableCtr`, puts the object into `savedObjects` under that value, and returns a `ByteArrayInputStream` of four bytes. Those four bytes are the counter, high byte first. `retrieveObject` hands the stream to `readKey`, which resets it and folds every byte into an int. It then does a plain `savedObjects.get` with the result. Nothing in the stream says which table the number belongs to.

That only works while the writer and the reader share one `savedObjects`. The flavor is a custom MIME type with an `InputStream` representation, so AWT can probably export it to the native clipboard. Another JVM, such as a second window of the same program, can then read it back. The counter starts at zero in every JVM, so low keys are reused everywhere.

Take the first copy in JVM A, which gets id 1 and the stream 0, 0, 0, 1. JVM B has also stored something under 1, perhaps from its own drag. When B pastes, `readKey` yields 1 and `retrieveObject` returns B's object. It does not return null, and it does not return anything related to what the user copied. That is the worst kind of failure, because it looks like success.

The fix I want is to tag every stream with an identity for the table that wrote it. `readKey` should then refuse any stream that does not carry this JVM's tag. I will generate a random 64-bit token once per class load, in a static final field `JVM_TOKEN`, using `java.util.Random`. Its default constructor seeds itself differently on each run, which is enough here. This is not about guarding against a hostile writer. It only stops two independent counters from being confused, and a random long makes an accidental match between two running JVMs vanishingly unlikely.

I considered other routes. Making the counter start at a random offset would only make collisions rarer, not detectable. Writing the process id is not available in a portable way in this code's style. Encoding the object's class name would not help either. The constructor already computes a `className` that it never uses, but two JVMs can easily hold objects of the same class under the same key. A separate token checked on read is the smallest thing that turns a wrong answer into no answer.

The stream grows to twelve bytes: eight bytes of token, high byte first, then the same four-byte key as before. I will name the two lengths `TOKEN_LENGTH` and `KEY_LENGTH` so the writer and the reader cannot drift apart. The key bytes keep their exact encoding, so id 258 still ends in 0, 0, 1, 2.

This clipboard payload is transient and only meaningful to the JVM that wrote it. No saved data depends on the four-byte layout. A four-byte stream from an older build running alongside could never have been resolved correctly here anyway.

`readKey` becomes stricter. It still resets the stream first, because `getTransferData` hands out the same stream on every request. That comment stays true. It then reads into a fixed twelve-byte buffer. If a thirteenth byte arrives, it returns null at once instead of reading on. This also ends the old behaviour where an arbitrarily long foreign stream was folded into an int that overflowed. If fewer than twelve bytes arrive, it returns null. Otherwise it rebuilds the token with shifts and masks the bytes with 0xff, since Java bytes are signed. On a mismatch it returns null. Only on a match does it rebuild the key from the last four bytes, masked the same way. The old loop did not need the mask because `in.read()` already gives 0 to 255, but reading back from a byte array does need it.

Because `readKey` can now return null, both callers need a guard, since `Hashtable.get` and `remove` throw on a null key. `retrieveObject` returns null when the key is null. Callers already had to cope with null, because a key that was removed after `lostOwnership` has always come back as null from `get`. So foreign data now falls into a case that already existed rather than a new one. `lostOwnership` reads its own `stream`, which always carries the local token, so the null branch there should never run. I still guard it rather than risk an exception inside an AWT callback.

Worked through with values: in JVM A with token T, the first store gives the eight bytes of T followed by 0, 0, 0, 1. Read back in A, the token matches, the key is 1, and the lookup returns the stored object, just as the old four bytes did. Read in JVM B with token U, where U is not T, `readKey` returns null and `retrieveObject` returns null instead of B's entry 1. A stray four-byte stream 0, 0, 1, 2 used to map to key 258. It now has only four bytes, so it yields null.

Other things stay put. `storeObject` still increments under the same lock and still flushes a `BufferedImage`. `removeObject` is untouched. The flavor array and `getTransferData` are unchanged. The class header comment describes the stream as four bytes, so I will rewrite it to describe the token and the null result for foreign data. I will also add a short doc comment to `retrieveObject` saying when it returns null.

A test should pin down several points. An object stored and retrieved in the same JVM comes back as the same instance, including after the stream has already been read once. A stream built with the right length but a different leading eight bytes returns null, even when its key matches a live entry. Streams of four bytes and of thirteen bytes both return null. `lostOwnership` removes only its own entry, so a second copy of the same object can still be retrieved.

@@ -1,7 +1,9 @@
 /*
  * Puts an object on the clipboard by reference. storeObject keeps the object in a static table
- * under a new counter value and returns a stream holding that value as four big-endian bytes. A
- * reader passes the stream to retrieveObject, which rereads the key and looks the object up.
+ * under a new counter value and returns a stream holding this JVM's random token as eight
+ * big-endian bytes followed by that value as four big-endian bytes. A reader passes the stream to
+ * retrieveObject, which rereads the key and looks the object up; a stream written by another JVM,
+ * or one of the wrong length, carries no usable key and yields null.
  * lostOwnership removes this transfer's entry once the clipboard holds something else.
  */
 package com.t4l.datatransfer;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Random;
 
 public class JavaObjectTransferable implements Transferable, ClipboardOwner {
 	public static String JVM_TRANSFER_NAME = "application/x-java-custom-jvm-transfer"; //$NON-NLS-1$
@@ -26,6 +29,13 @@
 	 */
 	protected static Hashtable savedObjects = new Hashtable();
 	protected static int tableCtr = 0;
+	/**
+	 * Identifies this JVM's table. It is written ahead of every key, so a stream that another JVM
+	 * put on the system clipboard is not mistaken for a key into this JVM's table.
+	 */
+	protected static final long JVM_TOKEN = new Random().nextLong();
+	private static final int TOKEN_LENGTH = 8;
+	private static final int KEY_LENGTH = 4;
 	public static InputStream storeObject(Object object) {
 		synchronized (savedObjects) {
 			tableCtr++;
@@ -36,10 +46,14 @@
 				((java.awt.image.BufferedImage) object).flush();
 			}
 			int id = tableCtr;
-			byte[] bytes = new byte[4];
-			for (int index = 0; index < bytes.length; index++) {
-				// Writes the key high byte first, so id 258 gives bytes 0, 0, 1, 2.
-				bytes[index] = (byte) ((id >> ((bytes.length - 1 - index) * 8)) & 0xff);
+			byte[] bytes = new byte[TOKEN_LENGTH + KEY_LENGTH];
+			for (int index = 0; index < TOKEN_LENGTH; index++) {
+				// Writes this JVM's token high byte first.
+				bytes[index] = (byte) ((JVM_TOKEN >> ((TOKEN_LENGTH - 1 - index) * 8)) & 0xff);
+			}
+			for (int index = 0; index < KEY_LENGTH; index++) {
+				// Writes the key high byte first, so id 258 ends the stream with 0, 0, 1, 2.
+				bytes[TOKEN_LENGTH + index] = (byte) ((id >> ((KEY_LENGTH - 1 - index) * 8)) & 0xff);
 			}
 			return new ByteArrayInputStream(bytes);
 		}
@@ -52,23 +66,52 @@
 			savedObjects.values().remove(object);
 		}
 	}
+	/**
+	 * Returns the object stored under the stream's key, or null if the stream was not written by
+	 * this JVM or its entry has already been removed.
+	 */
 	public static Object retrieveObject(InputStream in) throws IOException {
-		return savedObjects.get(readKey(in));
+		Integer key = readKey(in);
+		if (key == null) {
+			// Not a transfer from this JVM, so there is nothing here to look up.
+			return null;
+		}
+		return savedObjects.get(key);
 	}
 	private static Integer readKey(InputStream in) throws IOException {
 		// Rewinds to the start, because the same stream is handed out on every request and may
 		// already have been read. For a ByteArrayInputStream that has not been marked, reset
 		// returns to position zero.
 		in.reset();
+		byte[] bytes = new byte[TOKEN_LENGTH + KEY_LENGTH];
+		int count = 0;
 		int read = 0;
-		int id = 0;
 		while (read != -1) {
 			read = in.read();
 			if (read != -1) {
-				// Rebuilds the big-endian key: bytes 0, 0, 1, 2 give ((0*256+0)*256+1)*256+2 =
-				// 258.
-				id = (id * 256) + read;
+				if (count == bytes.length) {
+					// Longer than anything storeObject writes, so not one of ours.
+					return null;
+				}
+				bytes[count++] = (byte) read;
 			}
+		}
+		if (count != bytes.length) {
+			return null;
+		}
+		long token = 0;
+		for (int index = 0; index < TOKEN_LENGTH; index++) {
+			token = (token << 8) | (bytes[index] & 0xff);
+		}
+		if (token != JVM_TOKEN) {
+			// Written by another JVM; its key means nothing in this table.
+			return null;
+		}
+		int id = 0;
+		for (int index = TOKEN_LENGTH; index < bytes.length; index++) {
+			// Rebuilds the big-endian key: bytes 0, 0, 1, 2 give ((0*256+0)*256+1)*256+2 =
+			// 258.
+			id = (id * 256) + (bytes[index] & 0xff);
 		}
 		return new Integer(id);
 	}
@@ -112,7 +155,10 @@
 		try {
 			// Removed by this transfer's id, not by value: the same object copied again has a
 			// newer entry that the clipboard still needs.
-			savedObjects.remove(readKey(stream));
+			Integer key = readKey(stream);
+			if (key != null) {
+				savedObjects.remove(key);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
